Scrolling the comment and feed lists does more work per row than it needs to. Every time a row is bound, both custom fonts are created again from the app's assets, a new circle-crop transformation is built for the avatar, and the theme's card colour string is parsed again. The same work repeats for every row that scrolls into view, even though fonts, crop and colour stay the same between rows. Binding should only do per-row work, so scrolling stays smooth. Nicknames, messages, avatars and theme colours must look exactly as they do now.

The adapter backs several lists: live comments, profile comments and the profile feeds in mode 2 and mode 3. That makes onBindViewHolder the hot path. Each call runs two Typeface.createFromAsset calls, one for "fonts/tangan.ttf" and one for "fonts/patua.ttf". Each of those opens and parses a font file from the APK. On older Android versions the resulting native typefaces are never shared, so repeated creation also keeps adding memory. The method also creates a new CropCircleTransformation(mContext) for every avatar. Finally, when a theme with an id above 0 is loaded, it builds an ARGB string and runs Color.parseColor on it, and it checks the theme twice to do so.

None of this depends on the row. The fonts are fixed asset paths. The crop is the same for every avatar. The card colour depends only on the theme's main colour and its negative flag. The only per-row data is the nickname, the message and the avatar URL.

For the fonts, I keep two static Typeface fields that are filled the first time they are needed, using the same MainActivity.mThis.getAssets() call as today. A typeface set on a TextView stays there, and nothing else in the adapter changes it. So I apply the fonts in the ViewHolder constructor, which runs once per recycled view instead of once per bind. The constructor already does its other one-time styling there, the theme text colour. I could cache the fonts in instance fields and still set them in onBindViewHolder, but that leaves a setTypeface call and its relayout on every bind for no gain. Static fields also let the five adapter instances share one pair of fonts instead of loading a pair each. The comment that says the fonts load on every bind has to be rewritten, because it would no longer be true.

The transformation is created once in the adapter constructor from the same context and reused by every Glide load. Glide transformations are probably safe to reuse across requests, since the crop they do is stateless. The error placeholder and the into(imv) target stay as they are.

For the card colour, I merge the two theme checks into one block. A negative value of 0 picks the "#77" prefix and 1 picks "#55". Any other value sets no colour, exactly as now. The built string is compared with the last string parsed, and Color.parseColor only runs when it differs. I keep the comparison instead of computing the colour once in the constructor, because CacheEngine.mTheme is a static that can change while the adapter lives. The existing code reads the theme on every bind, and I keep that behaviour. A string equals on a nine-character string costs far less than parsing it.

For example, take a normal theme with main colour "#3366CC" and negative 0. The first bind builds "#773366CC", parses it and stores it. The next twenty binds find the same key and reuse the stored int, so the card gets the same colour as today. Take a theme with negative 2. Today neither block matches and the card keeps its layout colour, and that stays the case because alpha is null. If the main colour string is malformed, parseColor still throws on every bind. The key is stored only after a parse succeeds, so a bad colour is never cached as good.

Some edge cases. MainActivity.mThis has to be set before the first ViewHolder is created, but today it already has to be set before the first bind, and both happen when the list fills, so the timing hardly moves. If font creation fails, it now fails at holder creation instead of at bind, with the same exception. The per-row work on nickname, message and avatar URL is unchanged, including the "Anonymous" fallback for a null or empty nick. The public constructor signature stays the same, so all existing callers compile unchanged.

A test should bind the same holder several times and check that both text views keep the tangan and patua typefaces. It should check that the card colour is 0x773366CC for negative 0 and 0x553366CC for negative 1. It should check that the colour follows a theme change between binds, and that a negative value of 2 leaves the card's layout colour.

@@ -33,6 +33,20 @@
 	   private ObservableScrollViewCallbacks mParent; 
 	   private Context mContext;
 	   /**
+	    * Fonts shared by every row of every list; created from the assets the first time a row is created.
+	    */
+	   private static Typeface sTanganFace;
+	   private static Typeface sPatuaFace;
+	   /**
+	    * One circle crop shared by every avatar load instead of a new one per bind.
+	    */
+	   private Transformation<Bitmap> mTransformation;
+	   /**
+	    * Last card colour string parsed and its value, so rebinding under the same theme skips parsing.
+	    */
+	   private String mCardColorKey;
+	   private int mCardColor;
+	   /**
 	    * Never read by the adapter itself; it is handed back unchanged with each click.
 	    */
 	   private int mode;
@@ -49,7 +63,17 @@
 	       mParent = parent;
 	       mContext = context;
 	       mode = m;
+	       mTransformation = new CropCircleTransformation(context);
 		}
+	   
+	   private static void loadFonts() {
+	       if (sTanganFace == null) {
+	           sTanganFace = Typeface.createFromAsset(MainActivity.mThis.getAssets(),"fonts/tangan.ttf");
+	       }
+	       if (sPatuaFace == null) {
+	           sPatuaFace = Typeface.createFromAsset(MainActivity.mThis.getAssets(),"fonts/patua.ttf");
+	       }
+	   }
 	 
 	   @Override
 	   public int getItemCount() {
@@ -73,6 +97,10 @@
 	           textView = (TextView) view.findViewById(android.R.id.text1);
 	          textView = (TextView) view.findViewById(R.id.userNick);
 	          commentView = (TextView) view.findViewById(R.id.userComment);
+	          // The fonts are the same for every row, so they are applied once when the holder is created.
+	          loadFonts();
+	          commentView.setTypeface(sTanganFace);
+	          textView.setTypeface(sPatuaFace);
 	          // Only themes marked negative (1) change the text colour; otherwise the layout
 	          // colours stay.
 	          if (CacheEngine.mTheme != null && CacheEngine.mTheme.getId() > 0 && CacheEngine.mTheme.getNegative() == 1) {
@@ -100,11 +128,7 @@
 	 
 	   @Override
 	   public void onBindViewHolder(UserCommentRecyclerAdapter.ViewHolder viewHolder, int i) {
-		   // Both fonts are loaded from MainActivity.mThis's assets each time a row is bound.
-		   Typeface tanganFace=Typeface.createFromAsset(MainActivity.mThis.getAssets(),"fonts/tangan.ttf");
-		   viewHolder.commentView.setTypeface(tanganFace);
-		   Typeface patuaFace=Typeface.createFromAsset(MainActivity.mThis.getAssets(),"fonts/patua.ttf");
-		   viewHolder.textView.setTypeface(patuaFace);
+		   // Fonts are set when the holder is created; only row data is bound here.
 		   
 		   
 		   String nick = mItems.get(i).getNickname();
@@ -117,25 +141,29 @@
 		   String url = mItems.get(i).getAvatar();
 		   MainActivity.mlog.i("AVATAR ", "Avatar "+url );
 		   ImageView imv = viewHolder.iv;
-		   Transformation<Bitmap> transformation = new CropCircleTransformation(mContext);
 		   
 		   // If the avatar URL fails to load, the placeholder image is shown; either way the image
 		   // is cropped to a circle.
 		   Glide.with(mContext).load(url).error(R.drawable.placeholder_useravatar)
-		   .bitmapTransform(transformation)
+		   .bitmapTransform(mTransformation)
 		   .into(imv);
 		   
-		   if(CacheEngine.mTheme!=null && CacheEngine.mTheme.getId()>0 && (CacheEngine.mTheme.getNegative()==0)){
-		   		// Replaces the '#' with an alpha prefix, e.g. a main colour "#3366CC" gives
-		   		// "#773366CC", an ARGB colour with alpha 0x77; this needs the main colour to be
-		   		// "#" plus six hex digits.
-		   		viewHolder.kartu.setCardBackgroundColor(Color.parseColor("#77" + CacheEngine.mTheme.getMainColor().substring(1)));
-		   }
-		   
-		   // Negative themes use the lighter alpha 0x55; any negative value other than 0 or 1
-		   // leaves the card's layout colour.
-		   if(CacheEngine.mTheme!=null && CacheEngine.mTheme.getId()>0 && (CacheEngine.mTheme.getNegative()==1)){
-		   		viewHolder.kartu.setCardBackgroundColor(Color.parseColor("#55" + CacheEngine.mTheme.getMainColor().substring(1)));
+		   if(CacheEngine.mTheme!=null && CacheEngine.mTheme.getId()>0){
+		   		// Replaces the '#' with an alpha prefix: 0x77 for normal (0) themes, the lighter 0x55
+		   		// for negative (1) themes, e.g. a main colour "#3366CC" gives "#773366CC" or
+		   		// "#553366CC"; this needs the main colour to be "#" plus six hex digits. Any other
+		   		// negative value leaves the card's layout colour.
+		   		int negative = CacheEngine.mTheme.getNegative();
+		   		String alpha = negative == 0 ? "#77" : (negative == 1 ? "#55" : null);
+		   		if (alpha != null) {
+		   			String key = alpha + CacheEngine.mTheme.getMainColor().substring(1);
+		   			// The parsed value is reused while the theme's colour string stays the same.
+		   			if (!key.equals(mCardColorKey)) {
+		   				mCardColor = Color.parseColor(key);
+		   				mCardColorKey = key;
+		   			}
+		   			viewHolder.kartu.setCardBackgroundColor(mCardColor);
+		   		}
 		   }
 
 
